The floating diagnosis button only learns the display size once, when the overlay is first created. After the device rotates, the button is still placed against the old width, so a button that sat on the right edge ends up partway across the screen. Its height can also fall below the new bottom. Every later release snaps it to the stale edge again, so the layout never recovers. When the display configuration changes, the button should stay on the same side it was on, at a comparable height, and later drags should snap to the real edges.

Right now `createFloatView` reads `DisplayMetrics` from the default display a single time. It stores the width in the `screenWidth` field and the height in a local `screenHeight`. The width is then used in two ways. It is the x value for the right edge, and in the `ACTION_UP` branch it is halved to decide which edge the button snaps to. The service never reads the metrics again. If the display changes size, for example through rotation, both the snap target and the halfway test keep using the old numbers.

A concrete case shows the effect. On a 1080x2340 portrait display the button starts at x=1080, y=1560. After rotating to 2340x1080, `layoutParams` is unchanged, so x=1080 is now near the middle of a 2340-pixel-wide screen. y=1560 is beyond the 1080-pixel height. If the user drags and releases anywhere right of 540, the button snaps to 1080, which is still mid-screen. Only a release at or left of 540 reaches a real edge. Nothing ever restores the right edge.

A `Service` already receives configuration changes through `onConfigurationChanged(Configuration)`, because it implements the component callbacks. That is the natural hook, and it needs only the `android.content.res.Configuration` import. I considered reading the metrics fresh inside `ACTION_UP` each time. That would fix the snap, but it would do nothing for the button's position at the moment of rotation, which is when it looks wrong. It would also leave the halfway test comparing an old x against a new width. Reacting to the configuration change fixes the position immediately and keeps `screenWidth` correct for later gestures.

To avoid two copies of the metrics code, I move the reading into a small method, `readScreenSize`, in the same `public final` style as `createFloatView` and `removeFloatView`. It fills both `screenWidth` and a new `screenHeight` field. `screenHeight` has to become a field because the configuration handler needs the previous height to scale y. `createFloatView` then calls this method. Its existing line `layoutParams.y = (2 * screenHeight / 3)` keeps the same result, now reading the field instead of a local. The Javadoc on `screenWidth` says the value is read once when the view is created, which will no longer be true, so I correct it.

In the handler I first decide which edge the button is on, using the same test as `ACTION_UP`: `layoutParams.x > screenWidth / 2` against the old width. This keeps both places in agreement about which side is the right one. Then I re-read the size, set x to the new `screenWidth` or to 0, and scale y by newHeight / oldHeight so the button keeps its relative height. Last, I call `updateViewLayout`. With the example above, the rotation gives x=2340 and y=1560*1080/2340=720. Rotating back gives x=1080 and y=720*2340/1080=1560, the original spot.

Edge cases matter. The handler can in principle run before `createFloatView` has finished or after the view is gone. So it returns early when `windowManager` or `floatLayout` is null rather than touching a window that was never added. The y scaling is skipped when the old height is not positive, to avoid dividing by zero. y can already be negative after a drag near the top, because the move handler subtracts half the height and 75. Scaling a negative value keeps it on the same side, and the window manager places it as it does today. The products involved, pixel coordinates times a display height, stay far inside int range.

Nothing about touch handling changes. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` keep their thresholds, their offsets and their return values. The existing test starts a service, drags to raw (100, 600), expects x of 100 minus half the width, and then expects x=0 after release. It still passes, because `screenWidth` is still filled during `create()` before any touch.

A new test should build the service with Robolectric and place `layoutParams.x` on the right edge. It should then change the display qualifiers to a landscape size and call `onConfigurationChanged`. It should check that `layoutParams.x` equals the new `screenWidth`, and that y has been scaled by the ratio of the heights. A second case should start at x=0 and confirm it stays 0. A third case should drag and release after the rotation, confirming that the snap now uses the new width.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -35,10 +36,15 @@
   public LinearLayout floatLayout;
   public ImageButton floatButton;
   /**
-   * Display width in pixels, read once when the view is created; it is the x used for the right
-   * edge and is halved to decide which edge to snap to.
+   * Display width in pixels, read when the view is created and again whenever the configuration
+   * changes; it is the x used for the right edge and is halved to decide which edge to snap to.
    */
   public int screenWidth;
+  /**
+   * Display height in pixels, kept alongside screenWidth so the button's height can be scaled
+   * when the display size changes.
+   */
+  public int screenHeight;
   /**
    * Touch-down position relative to the button, from getX/getY; later move positions are compared
    * with it to decide whether the gesture is a drag.
@@ -75,6 +81,33 @@
   {
     LogUtil.debug("wrrr-Service-onStartCommand");
     return super.onStartCommand(intent, flags, startId);
+  }
+  
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // The display size changes on rotation, so the edges are recomputed and the button is moved
+    // to the same edge of the new display at a proportional height.
+    if ((windowManager == null) || (floatLayout == null)) {
+      return;
+    }
+    boolean onRightEdge = layoutParams.x > screenWidth / 2;
+    int oldHeight = screenHeight;
+    readScreenSize();
+    layoutParams.x = onRightEdge ? screenWidth : 0;
+    if (oldHeight > 0) {
+      layoutParams.y = layoutParams.y * screenHeight / oldHeight;
+    }
+    windowManager.updateViewLayout(floatLayout, layoutParams);
+  }
+  
+  public final void readScreenSize()
+  {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+    screenWidth = displayMetrics.widthPixels;
+    screenHeight = displayMetrics.heightPixels;
   }
   
   @SuppressLint({"ClickableViewAccessibility"})
@@ -93,10 +126,7 @@
     // x and y count from the top-left corner.
     layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-    screenWidth = displayMetrics.widthPixels;
-    int screenHeight = displayMetrics.heightPixels;
+    readScreenSize();
     // The button starts at the right edge, two thirds of the way down; on a 1080x2340 display that
     // is x=1080, y=1560.
     layoutParams.x = screenWidth;
